A shipping address can only be read one field at a time, so any screen that shows it must join the pieces itself and cope with blank ones. We want the address to supply its own display text, with a separator chosen by the caller, blank parts left out, and no mobile or email. The recipient's full name should also be available alone. For that text to be complete, the pincode must be settable and the country readable. A country that was never set must stay blank after parcelling, instead of turning into the word "null".

The class holds an address as separate strings and offers them singly. lastName, pincode and email each come back exactly as stored, and nothing in these parts of the class combines them. A screen that shows an address as a block or a single row therefore has to fetch each piece, decide which are empty and place the punctuation. I know that OrderDetail, OrderSummary and ThankYou all carry one of these addresses, so the same joining work probably comes up in more than one place.

Two gaps in the accessors get in the way first. country has a setter with no getter beside it, so a value can go in and not be read out. pincode is the reverse: getPincode stands without a setter, although the comment on the empty constructor says an address can be built field by field through the setters. An address built that way cannot carry a pincode, and its display text would lack one of the parts a delivery depends on. I add getCountry and setPincode in the same plain style as the neighbouring accessors.

The third obstacle is in writeToParcel. The neighbouring lines write an empty string when pincode, landmark, mobile or email is null, but the country line writes the four letters "null". As long as country has no getter this hardly matters. Once the country is part of a display text, it does: an address with no country would look right before being passed to another component and would end in the word "null" afterwards.

I could leave that line alone and have the formatter skip a country equal to "null", but that would put a special case in the reader to make up for an odd value in the writer, and getCountry would still hand the word to its callers. Writing an empty string fixes it at the source and matches the lines around it. The field keeps its position and is still written as a string, so the fixed order that the header comment insists on is untouched, and the reading side needs no change.

For the text itself I add formatAddress, which takes the separator as an argument. A card probably wants a line break and a list row a comma and a space, and both are the same parts in the same order with different glue. Taking the glue as a parameter covers both without a second method. The parts run from name to address lines, landmark, locality and country. The locality is always built as city, state and pincode in one piece, because those three belong together whichever separator the caller picks.

Mobile and email stay out of the text. They are contact details and not part of where a parcel goes, and a screen may well want to show them in their own place. Their getters remain for that. The name is different: it heads the address but is also useful alone, for instance in a heading, so formatName is public and formatAddress uses it for its first part.

I avoid a get prefix on the two formatting methods. This is a response model, and some mapping libraries treat every no-argument getter as a property to write out. I have not checked how these objects are mapped, but a name like formatName sidesteps the question, and it also tells the reader that the value is derived and not stored. No new field is added either, so the eleven strings remain the whole state of the object.

All the joining goes through one private helper, joinFilled. It trims each part, skips it when nothing remains, and puts the separator in only when something already stands before it. That last condition is what prevents a leading comma when the first parts are missing. Treating null and empty alike matters here in particular, because a null field is written to the parcel as an empty string, and the text should not depend on whether the address has made that trip.

Take firstName "Test", lastName "Buyer", addressLine1 "House 5", city "Pune", state "Maharashtra", and pincode "411001", with the other fields null. formatAddress with ", " gives "Test Buyer, House 5, Pune, Maharashtra - 411001". With a line break as separator the same address gives three lines, the last being "Pune, Maharashtra - 411001". Under the present lines the pincode in this example cannot even be set by hand.

Now send that address through a parcel. Today the country slot holds "null", so a text that ended with the country would finish in ", null". With the new line the slot holds an empty string, joinFilled skips it, and the text is identical before and after. A country that is set, say "India", is written as it is in both cases and appears as the last part.

The partial cases follow from nesting the helper. With only a pincode, the inner join of city and state is empty, so the locality is "411001" with no dash in front. With city and pincode but no state it is "Pune - 411001". An address with nothing set gives an empty string, so a screen can use that to hide the block. Trimming affects only the text; the getters still return what was stored. The separator itself is not checked, since a caller always has to choose one.

Tests should pin the full text with two different separators, the locality with each of its parts missing, a blank landmark made only of spaces, and the empty address. One should confirm that mobile and email never show up in the text. A parcel round trip with country unset should show getCountry returning an empty string and formatAddress returning the same text on both sides. Another round trip with all eleven fields filled with distinct values would guard the field order. The header and constructor comments gain a short mention of the new text so that they describe the class as it will stand.

@@ -5,6 +5,9 @@
  * through CREATOR, reads them back in that same order. The parcel carries no field names, so the
  * two sequences must stay aligned. ThankYou embeds an address by calling writeToParcel and CREATOR
  * directly.
+ *
+ * formatAddress and formatName build the text a screen shows for the address. They only read the
+ * fields and leave out blank ones, so the text is the same before and after a trip in a parcel.
  */
 package com.valvavo.android.model.response;
 
@@ -40,6 +43,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name with a space between them, or just the one that is filled in; empty when
+     * both are blank.
+     */
+    public String formatName() {
+        return joinFilled(" ", firstName, lastName);
+    }
+
     public String getAddressLine1() {
         return addressLine1;
     }
@@ -72,6 +83,10 @@
         this.state = state;
     }
 
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -80,6 +95,10 @@
         return pincode;
     }
 
+    public void setPincode(String pincode) {
+        this.pincode = pincode;
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -102,6 +121,30 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * Builds the display text of the address: name, address lines, landmark, locality and country,
+     * in that order, with the given separator between them. Pass a line break for a block or a
+     * comma and a space for a single row. Blank parts are left out together with their separator,
+     * and an address with nothing filled in gives an empty string. Mobile and email are contact
+     * details and are not included.
+     */
+    public String formatAddress(String separator) {
+        return joinFilled(separator,
+                formatName(),
+                addressLine1,
+                addressLine2,
+                landmark,
+                formatLocality(),
+                country);
+    }
+
+    /**
+     * City, state and pincode as one part, for example "Pune, Maharashtra - 411001".
+     */
+    private String formatLocality() {
+        return joinFilled(" - ", joinFilled(", ", city, state), pincode);
     }
 
     /**
@@ -121,7 +164,7 @@
 
     /**
      * Empty constructor for building an address field by field through the setters; every field
-     * starts null.
+     * starts null, and formatAddress leaves out the ones that are never set.
      */
     public SingleShippingAddress() {
     }
@@ -163,7 +206,26 @@
         dest.writeString(pincode == null ? "" : pincode);
         dest.writeString(landmark == null ? "" : landmark);
         dest.writeString(mobile == null ? "" : mobile);
-        dest.writeString(country == null ? "null" : country);
+        dest.writeString(country == null ? "" : country);
         dest.writeString(email == null ? "" : email);
     }
+
+    /**
+     * Joins the parts that hold more than white space, trimmed, with the separator between them.
+     * Null and empty parts count the same, because a parcel turns the one into the other.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
